When a trip is completed in the end editor, the end time added to the purpose is always the clock time at the moment OK is focused or clicked. Trips are often entered some time after arrival, so the stored range (for example "Zeit:08:15-20:05") is then wrong. The only fix is to retype the time by hand inside the purpose text. Whenever an end time is about to be added, the user should be able to choose it, with the current time offered as the default. Cancelling the choice should not save the row.

Today the end time is decided inside `adjustZweck`. When a start time was split off during loading, times are switched on, and the purpose is non-empty and has no time yet, it appends `" " + startzeit + "-"` and then the current time. It gets that time from `ac.getUtx().getCalendar(null).getTime()` and formats it with `ac.getTextUtx().getTimeFormat()`. The result is kept only if `isZeitValid` accepts it. Two places call it. One is the OK click, after the counter, route and purpose checks and after `isZeitValid` on the bare purpose. The other is `onFocusChange` when `cmd_ok` gains focus, which shows the completed purpose early.

Nothing in this path lets the user influence the end time. The clock reading at the moment of saving is treated as the arrival time. For a trip that ended at 17:30 but is entered at 20:05, with startzeit "Zeit:08:15" and purpose "Kunde", the row is saved as "Kunde Zeit:08:15-20:05". The user can still type over the text after the focus path has filled it in. That is awkward, and in touch mode a button usually does not take focus, so the click path saves without the user ever seeing the time.

What I want is a time picker whenever an end time is actually due, preset to the current time. Confirming the picker builds the purpose from the chosen time. On the click path it then returns the row exactly as today. Cancelling simply closes the picker, and the editor stays open with nothing returned. A picker dialog fits better than a new input view. The layout of this screen has no time field, and a dialog keeps the change inside this class. I will use `TimePickerDialog` and `TimePicker` from the platform, with `DateFormat.is24HourFormat(this)` so the picker follows the device's 12/24-hour setting.

The first step is to separate the question "is an end time due?" from the act of adding it. The condition in `adjustZweck` becomes its own method, `isEndzeitPending`: startzeit not null, `is_mit_zeiten()`, non-empty trimmed purpose, and `calcZeitprefixPos` returning -1. `adjustZweck` then takes the end time as a `Calendar` argument. It does what it does now, but formats `endzeit.getTime()` instead of reading the clock itself. The no-argument `adjustZweck()` is protected and a subclass may rely on it, so I keep it as a thin overload that passes the current calendar. Its behaviour stays as it is.

The click path needs the saving step to run after the dialog closes, so the tail of the OK branch moves into its own method. That tail re-attaches startzeit when no time is in the purpose, recalculates `menge`, copies into a fresh `Fahrtenbuchzeilen` group, puts "DATAGRP_CONTENT_VALUES", sets the result and disposes. The OK branch becomes three ways: an invalid purpose still shows `showZweckInvalid_messageDialog`, a pending end time opens the picker with the instruction to save afterwards, and otherwise the row is returned immediately.

Returning immediately when nothing is pending is equivalent to today. In every case where `isEndzeitPending` is false, the old `adjustZweck()` would have done nothing, so skipping it changes nothing.

The focus path opens the picker too, but without saving afterwards. Once the user confirms, the purpose already holds a time, so the following click finds nothing pending and saves straight away. Focus can arrive repeatedly, and a touch can follow a focus. To avoid stacking two pickers, I keep the open dialog in a field and return early while it is set. A dismiss listener clears the field, and it runs for confirm, cancel and back alike.

The calendar from `ac.getUtx().getCalendar(null)` is probably a plain `java.util.Calendar`, since the current code calls `getTime()` on it and hands the result to a formatter. I clone it before setting `HOUR_OF_DAY`, `MINUTE` and `SECOND`, so a shared instance is not changed under someone else. Its date part stays today, which is all the time format needs. The dialog's title uses `R.string.end`, which the screen already uses for its own title, so no new resource is needed.

Errors inside the picker callback cannot reach the try block of `onClick`, because the callback runs later. I wrap its body in the same `AWinUt.showAlertDialog(this, exc, TAG)` handling the rest of the class uses. The extracted save method is declared `throws Exception`. That way whatever `createGrp`, the copy or `dispose` may throw reaches the caller's handler as it does now.

An edge case is a chosen time that `isZeitValid` rejects, which is probably an end before the start, such as 07:00 after a start of 08:15. Today a rejected clock time is silently dropped, and the row is saved with only the start time re-attached. I keep exactly that fallback on the click path: `adjustZweck` leaves the purpose alone, and the save step puts "Zeit:08:15" back. So the user cannot get stuck, for example with a trip that crosses midnight. The comment on the re-attachment will name this third case next to "times off or an empty purpose", because it already applied before and is now reachable from a user choice.

Cancelling never saves. That is the one new refusal, and the task asks for it: a user who opens the picker by mistake must be able to back out without the row being returned. The delete button, the counter check, the business-trip checks and the `updPerformed` recalculations keep their current behaviour. The comment in the OK branch that says the purpose is validated before the end time is added stays true, because the `isZeitValid` check still comes first.

Take the example from above, purpose "Kunde Zeit:08:15" loaded at 20:05 with times on. Today the click returns "Kunde Zeit:08:15-20:05". With the change, the click opens a picker set to 20:05. Setting 17:30 returns "Kunde Zeit:08:15-17:30", and confirming unchanged returns the same row as today. A row loaded as "Kunde" with no time has a null startzeit, so no picker appears and the row is returned exactly as now.

The imports the change needs are `android.app.TimePickerDialog`, `android.text.format.DateFormat`, `android.widget.TimePicker` and `java.util.Calendar`. `DateFormat` is the platform helper, not `java.text.DateFormat`. Neither that name nor `Calendar` clashes with anything the file already imports.

A test around the existing Robolectric setup should start the editor on a row whose purpose ends in a ten-character time and switch times on. It should then assert three things: that clicking OK returns nothing yet and shows a `TimePickerDialog`, that setting a time returns "DATAGRP_CONTENT_VALUES" with that time after the dash, and that cancelling leaves the activity unfinished. Two more cases are worth pinning down. A purpose without a time should still be returned directly on click. A chosen end time before the start should still be saved with only the start time.

@@ -8,17 +8,20 @@
  */
 package com.evbedex.gjc2a.fahrtenbuch2;
 
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.evbedex.gjc2ax.db.CursorGrpAdapter;
 import com.evbedex.gjc2ax.text.AGrpCopy;
@@ -36,6 +39,8 @@
 import com.evbedex.gjc2sx.helpersx.Utx;
 import com.evbedex.gjc2sx.text.NumberFdFormat;
 
+import java.util.Calendar;
+
 /**
  * FahrtenbuchEditor_end fuer Fahrtenbuch.
  */
@@ -50,6 +55,11 @@
 	 * the time prefix, as in "Zeit:08:15"; otherwise it stays null.
 	 */
 	protected String startzeit = null;
+
+	/**
+	 * Dialog asking for the end time while it is shown; null otherwise.
+	 */
+	protected TimePickerDialog endzeitDialog = null;
 
 	/**
 	 * Names of the fields that get default values. The flag appends "end_loc" last, and this
@@ -207,31 +217,97 @@
 		activityHelper.setInitialized();
 	}
 
-	protected void adjustZweck() {
-		// The end time is added only when a start time was split off, times are on, and the
-		// purpose is non-empty and has no time yet. For example, "Kunde" becomes "Kunde
-		// Zeit:08:15-17:30" with the current time. The result is kept only if isZeitValid accepts
-		// it.
+	/**
+	 * An end time is due only when a start time was split off, times are on, and the purpose is
+	 * non-empty and has no time yet.
+	 */
+	protected boolean isEndzeitPending() {
 		if ((startzeit != null) && is_mit_zeiten()) {
 			String zweck = dataGrp.fd("zweck").toString();
-			if (!"".equals(zweck.trim())) {
-				if (ac.fahrtenbuchUt.calcZeitprefixPos(zweck) == -1) {
-					zweck = zweck.trim()
-							+ " "
-							+ startzeit
-							+ "-"
-							+ ac.getTextUtx()
-									.getTimeFormat()
-									.format(ac.getUtx()
-											.getCalendar(null)
-											.getTime()).toString();
-					zweck = zweck.trim();
-					if (ac.getFahrtenbuchUt().isZeitValid(zweck)) {
-						dataGrp.fd("zweck").setValue(zweck);
+			return !"".equals(zweck.trim())
+					&& (ac.fahrtenbuchUt.calcZeitprefixPos(zweck) == -1);
+		}
+		return false;
+	}
+
+	/** Adds the current time as end time. */
+	protected void adjustZweck() {
+		adjustZweck(ac.getUtx().getCalendar(null));
+	}
+
+	protected void adjustZweck(Calendar endzeit) {
+		// For example, "Kunde" with the end time 17:30 becomes "Kunde Zeit:08:15-17:30". The
+		// result is kept only if isZeitValid accepts it.
+		if (isEndzeitPending()) {
+			String zweck = dataGrp.fd("zweck").toString();
+			zweck = zweck.trim()
+					+ " "
+					+ startzeit
+					+ "-"
+					+ ac.getTextUtx()
+							.getTimeFormat()
+							.format(endzeit.getTime()).toString();
+			zweck = zweck.trim();
+			if (ac.getFahrtenbuchUt().isZeitValid(zweck)) {
+				dataGrp.fd("zweck").setValue(zweck);
+			}
+		}
+	}
+
+	/**
+	 * Asks for the end time, preset to the current time. Setting it adds it to the purpose and,
+	 * if saveAfterwards, returns the row. Cancelling changes and returns nothing.
+	 */
+	protected void showEndzeitDialog(final boolean saveAfterwards) {
+		if (endzeitDialog != null) {
+			return;
+		}
+		final Calendar endzeit = (Calendar) ac.getUtx().getCalendar(null).clone();
+		endzeitDialog = new TimePickerDialog(this,
+				new TimePickerDialog.OnTimeSetListener() {
+					@Override
+					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+						try {
+							endzeit.set(Calendar.HOUR_OF_DAY, hourOfDay);
+							endzeit.set(Calendar.MINUTE, minute);
+							endzeit.set(Calendar.SECOND, 0);
+							adjustZweck(endzeit);
+							if (saveAfterwards) {
+								returnDataGrp();
+							}
+						} catch (Exception exc) {
+							AWinUt.showAlertDialog(FahrtenbuchEditor_end.this, exc, TAG);
+						}
 					}
-				}
-			}
-		}
+				}, endzeit.get(Calendar.HOUR_OF_DAY), endzeit.get(Calendar.MINUTE),
+				DateFormat.is24HourFormat(this));
+		endzeitDialog.setTitle(R.string.end);
+		endzeitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				endzeitDialog = null;
+			}
+		});
+		endzeitDialog.show();
+	}
+
+	/** Gibt die Zeile im Intent zurueck */
+	protected void returnDataGrp() throws Exception {
+		// A start time that adjustZweck left off (times off, an empty purpose or an end time
+		// rejected by isZeitValid) is put back, so saving keeps it.
+		if ((startzeit != null) && (ac.fahrtenbuchUt.calcZeitprefixPos(dataGrp.fd("zweck").toString()) == -1)) {
+			dataGrp.fd("zweck").setValue((dataGrp.fd("zweck").toString().trim() + " " + startzeit).trim());
+		}
+		// The distance is recalculated again before the values are copied into a fresh table
+		// group for the result.
+		ac.getFahrtenbuchUt().recalcMENGE(dataGrp);
+		ContentValuesGrp dstGrp = Fahrtenbuchdb.Fahrtenbuchzeilen
+				.createGrp(ac, false);
+		AGrpCopy.getDefaultGrpCopy().copy(dstGrp, dataGrp);
+		getIntent().putExtra("DATAGRP_CONTENT_VALUES",
+				dstGrp.getContentValues());
+		setResult(RESULT_OK, getIntent());
+		this.dispose();
 	}
 
 	@Override
@@ -266,23 +342,11 @@
 					if (!ac.getFahrtenbuchUt().isZeitValid(
 							dataGrp.fd("zweck").toString())) {
 						showZweckInvalid_messageDialog();
+					} else if (isEndzeitPending()) {
+						// The end time is asked for first; the row is returned once it is set.
+						showEndzeitDialog(true);
 					} else {
-						adjustZweck();
-						// A start time that adjustZweck left off (times off or an empty purpose) is
-						// put back, so saving keeps it.
-						if ((startzeit != null) && (ac.fahrtenbuchUt.calcZeitprefixPos(dataGrp.fd("zweck").toString()) == -1)) {
-							dataGrp.fd("zweck").setValue((dataGrp.fd("zweck").toString().trim() + " " + startzeit).trim());
-						}
-						// The distance is recalculated again before the values are copied into a
-						// fresh table group for the result.
-						ac.getFahrtenbuchUt().recalcMENGE(dataGrp);
-						ContentValuesGrp dstGrp = Fahrtenbuchdb.Fahrtenbuchzeilen
-								.createGrp(ac, false);
-						AGrpCopy.getDefaultGrpCopy().copy(dstGrp, dataGrp);
-						getIntent().putExtra("DATAGRP_CONTENT_VALUES",
-								dstGrp.getContentValues());
-						setResult(RESULT_OK, getIntent());
-						this.dispose();
+						returnDataGrp();
 					}
 				}
 			} else if (v == findViewById(R.id.cmd_delete)) {
@@ -332,10 +396,11 @@
 				// drives the recalculation.
 				dataGrp.fd("menge").setValue("");
 				dataGrp.fd("end_stand").setValue("");
-			} else if (hasFocus && (v.getId() == R.id.cmd_ok)) {
-				// Focus on OK adds the end time early, so the user sees the completed purpose
+			} else if (hasFocus && (v.getId() == R.id.cmd_ok)
+					&& isEndzeitPending()) {
+				// Focus on OK asks for the end time early, so the user sees the completed purpose
 				// before clicking.
-				adjustZweck();
+				showEndzeitDialog(false);
 			}
 		} catch (Exception exc) {
 			AWinUt.showAlertDialog(this, exc, TAG);
